The scrollbar thumb can be placed outside its own track. Its position is computed as origin + (track - thumb) * percent with nothing held in range. A percent below 0 or above 1, such as during overscroll, pushes the thumb past either end. A NaN percent gives a NaN position. A thumb longer than its track moves backwards.

The thumb should always stay inside the track. Any percent below 0, and NaN, should put it at the start. Any percent above 1 should put it at the end. A thumb with no room to travel should stay at the origin. In-range results must stay exactly as they are.

`calcThumbPosition` takes a track length, a thumb length, a scroll fraction and an origin. It hands these straight to `lerp`, which returns `c + (a - b) * t`. The thumb therefore sits at `origin + (track - thumb) * percent`. The doc comment gives the worked case: track 200, thumb 40, percent 0.5 and origin 10 put the thumb at 90. Between percent 0 and 1 the thumb runs from 10 to 170, so its far edge runs from 50 to 210, exactly the track.

The trouble is that neither input is constrained. ScrollPage calls this twice, once vertically with `fadeH` and `fadePosY` and once horizontally with `width` and `fadePosX`, passing a `pct` it computes itself. That fraction is most likely scroll offset over maximum scroll. It can probably leave 0..1 during an overscroll or bounce, and it becomes 0/0 when the content exactly fits the view.

Nothing in the current body guards against any of that. With the same track, thumb and origin as the example, a percent of 1.2 gives 10 + 160 * 1.2 = 202. The thumb's far edge then lands at 242, past the track's end at 210. A percent of -0.1 gives 10 - 16 = -6, above the start of the track. A NaN percent makes the whole result NaN, and a NaN coordinate typically makes the thumb vanish or jump.

There is a second weakness in the `track - thumb` term. If the thumb is as long as the track or longer, for example thumb 250 on track 200, the travel is -50. Percent 0.5 then gives 10 - 25 = -15, so the thumb slides backwards out of the track as the user scrolls forward. A thumb that has no room should simply stay at the origin.

The tempting fix is to clamp inside `lerp` itself, since that is where the arithmetic lives. I am not doing that. `lerp` is a general helper, and CalculatorPage calls it as `lerp(94.0f, totalHeight, 0.5f, 3.0f)`. There `b` is a measured height rather than a start value, and `a - b` can legitimately go negative. Limiting `t` or `a - b` in `lerp` would quietly change that caller's padding, or at least make `lerp` mean something narrower than its comment promises.

The constraint belongs to the thumb, so it goes in `calcThumbPosition`. I also extend the `lerp` comment to say plainly that `t` and `a - b` are not limited. A reader can then see why the thumb function does its own limiting.

For `calcThumbPosition` I add two small private helpers, and the call to `lerp` stays. `clampPercent` maps the fraction into 0..1. It tests `!(percent > 0.0f)` first, so NaN and every non-positive value fall to 0 in one comparison, then it caps anything above 1 at 1. `thumbTravel` returns `track - thumb` and uses the same negated comparison, so a negative or NaN difference gives 0. The body then becomes `lerp(thumbTravel(track, thumb), 0.0f, clampPercent(percent), origin)`, which evaluates to `origin + travel * percent`. That is the same formula as before whenever the inputs are sane.

Keeping the work in `lerp` preserves the existing delegation that the doc comment describes. Both helpers stay private, so no caller gains a new name to depend on.

Checking the examples under the new lines: track 200, thumb 40, percent 0.5, origin 10 still gives 10 + 160 * 0.5 = 90, the documented value. Percent 1.2 now clamps to 1 and gives 170, so the far edge sits at 210, the end of the track. Percent -0.1 clamps to 0 and gives 10. A NaN percent gives 10 instead of NaN. Thumb 250 on track 200 gives a travel of 0, so any percent yields 10.

For the edge cases, an infinite percent clamps to 1, and negative infinity and NaN both go to 0. Exactly 0 and exactly 1 come out unchanged. The travel check only zeroes a difference that is not strictly positive, so a travel of exactly 0 still returns 0. An infinite track would give an infinite travel, but that is a caller error I see no reason to mask here.

The origin is not touched at all, so the horizontal and vertical calls in ScrollPage both benefit without change. In-range inputs give results bit for bit as before: the clamp returns the same float, the travel is the same subtraction, and `0.0f` as `b` makes `a - b` exactly `a`.

The doc comment on `calcThumbPosition` has to grow, since it currently implies a straight linear mapping. I keep its 90 example and add the clamped values for 1.2 and -0.1, the NaN rule and the no-room rule. I write it so every number in it can be checked by hand against the body.

A test should pin down the documented 90 and the endpoints at percent 0 and 1, giving 10 and 170. It should check that 1.2, -0.1, positive infinity and NaN give 170, 10, 170 and 10. It should check that a thumb equal to or longer than the track returns the origin for any percent. Finally, `lerp(94.0f, 100.0f, 0.5f, 3.0f)` should still return 0, to show the general helper was left unclamped.

@@ -43,17 +43,22 @@
         return prefix + row + separator + col;
     }
 
-    /** Returns c + (a - b) * t, e.g. lerp(end, start, f, start) runs from start to end. */
+    /**
+     * Returns c + (a - b) * t, e.g. lerp(end, start, f, start) runs from start to end. Neither t nor
+     * a - b is limited, so a t outside 0..1 lands outside that range.
+     */
     public static float lerp(float a, float b, float t, float c) {
         return c + (a - b) * t;
     }
 
     /**
      * Delegates to lerp as origin + (track - thumb) * percent; with track 200, thumb 40, percent
-     * 0.5 and origin 10 the thumb sits at 90.
+     * 0.5 and origin 10 the thumb sits at 90. The percent is held to 0..1, so an overscrolled 1.2
+     * still gives 170 and -0.1 gives 10, and a NaN percent counts as 0. When the thumb is as long as
+     * the track or longer there is no room to travel and the thumb stays at origin.
      */
     public static float calcThumbPosition(float track, float thumb, float percent, float origin) {
-        return lerp(track, thumb, percent, origin);
+        return lerp(thumbTravel(track, thumb), 0.0f, clampPercent(percent), origin);
     }
 
     public static GridWidget createGrid(String rowSizes, String columnSizes, boolean clip) {
@@ -102,4 +107,24 @@
     public static ValueList loadDiagramPair(String first, String second) {
         return createImagePair(first, second);
     }
+
+    /** Limits a scroll fraction to 0..1; NaN and negative values give 0. */
+    private static float clampPercent(float percent) {
+        if (!(percent > 0.0f)) {
+            return 0.0f;
+        }
+        if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
+    }
+
+    /** The distance a thumb can move along its track; never negative, and 0 for NaN sizes. */
+    private static float thumbTravel(float track, float thumb) {
+        float travel = track - thumb;
+        if (!(travel > 0.0f)) {
+            return 0.0f;
+        }
+        return travel;
+    }
 }
